Stub log lines from script bridges often name the wrong method and file. They pick a fixed position on the call stack, which only fits one helper path. Stub logging should always report the bridge method that called it, whichever stub helper was used.

Both logStubReturn and logStubCall take Thread.currentThread().getStackTrace()[3] and use that frame's file, line and method name for the tag and message. Count frame 0 as Thread.getStackTrace. For a bridge method Y that calls logStubReturn directly, as ChannelScanBridge does, the stack is [1] logStubReturn, [2] Y, [3] whatever called Y. The log therefore names Y's caller, not Y. For a method X in TimeShiftBridge that goes through logStubCallWithResult, the stack is [1] logStubReturn, [2] logStubCallWithResult, [3] X, so that path happens to come out right. The Android runtime probably puts an extra VM frame in front, which shifts every index by one more. One fixed number cannot fit both paths.

I could pass a depth argument into each helper, but every subclass calls these helpers with varargs params. An extra leading int would be mistaken for a param, and the depth would still depend on the runtime. Instead, I walk the stack and return the first frame that follows a run of frames whose class name is ScriptApi. The helpers are declared here, so their frames report this class even when a subclass calls them through this. The first frame after them is the bridge method that called the stub. With this, Y is reported as Y, and X is still reported as X, whether or not a VM frame sits in front.

If no ScriptApi frame is found, which should not happen, I fall back to the old index 3, though counted from findStubCaller that index names a frame one step nearer than it does now. A subclass that overrides logStubCallWithResult and calls super would be named as the override. That is still the bridge's own code, so it is acceptable. The comments in logStubReturn and logStubCallWithResult describe the fixed index and must be rewritten. The tag still comes from fileBaseName, and the message format is unchanged.

A test should call logStubCall from a subclass method directly and through a nested helper. It should assert that the logged method name and tag are the subclass method and its file in both cases.

@@ -159,18 +159,31 @@
         return;
     }
 
+    private static StackTraceElement findStubCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean seenApi = false;
+        for (StackTraceElement element : stack) {
+            if (ScriptApi.class.getName().equals(element.getClassName())) {
+                seenApi = true;
+            } else if (seenApi) {
+                return element;
+            }
+        }
+        // Without a frame of this class the old fixed index is kept.
+        return stack[3];
+    }
+
     protected <T> T logStubReturn(T value, Object... params) {
-        // The frame comes from a fixed index into the current stack, so the method it names
-        // depends on how many calls sit between the stub's caller and here; the tag is that
-        // frame's file name without .java, and the params go with ", " to a helper for the
-        // message.
-        StackTraceElement source = Thread.currentThread().getStackTrace()[3];
+        // The frame is the first one after this class's own frames, so it names the method that
+        // called the stub helper however many helpers sit in between; the tag is that frame's
+        // file name without .java, and the params go with ", " to a helper for the message.
+        StackTraceElement source = findStubCaller();
         timber.log.Timber.tag(fileBaseName(source)).d("[STUB:%d]: %s(%s) -> %s", source.getLineNumber(), source.getMethodName(), org.a.a.c.e_2.a(params, ", "), value);
         return value;
     }
 
     protected void logStubCall(Object... params) {
-        StackTraceElement source = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement source = findStubCaller();
         timber.log.Timber.tag(fileBaseName(source)).d("[STUB:%d]: %s(%s)", source.getLineNumber(), source.getMethodName(), org.a.a.c.e_2.a(params, ", "));
     }
 
@@ -215,7 +228,7 @@
     }
 
     protected <T> T logStubCallWithResult(T value, Object... params) {
-        // Adds one stack frame before logStubReturn reads its fixed stack index.
+        // Its own frame belongs to this class too, so logStubReturn skips it and names the caller.
         return logStubReturn(value, params);
     }
 
